Reporting a location can send a coordinate the server may not read. Latitude and longitude go into the update-location path as doubles, and Java writes any value whose magnitude is below 0.001, other than zero, in exponent form. A user within roughly a hundred metres of the equator or the prime meridian therefore sends something like 5.0E-4 rather than a plain decimal. Coordinates should always reach that endpoint as plain decimals without losing precision. Existing callers must keep compiling, but they should be steered towards the safe form.

The location update is declared as updateLocation with two primitive doubles bound to the {lat} and {lng} path segments. Retrofit 1 turns a path argument into text by calling toString on the boxed value, so a double is written by Double.toString. The Javadoc example holds for ordinary values: 52.5 and 13.4 request /draverex/updateLocation/52.5/13.4. Double.toString switches to computerized scientific notation when a non-zero magnitude is below 10^-3 or at least 10^7.

Coordinates never reach 10^7, so only the small side matters here. It is not an exotic case, though. A latitude or longitude between -0.001 and 0.001 describes a real band about two hundred metres wide around the equator and around the prime meridian. For 0.0005 the present code requests /draverex/updateLocation/5.0E-4/13.4. Whether the server reads that as a number depends on its parser, and nothing in the client promises it. The path segment is meant to carry a plain decimal, and the client should send one.

The obvious repair is to change the parameter types, but that is the one thing I cannot do here. Other parts of the program probably call updateLocation with doubles taken straight from a location fix. Changing the signature to Strings would stop them compiling, and only this interface is in scope. Changing the type to Double, Number or Object would keep callers compiling but fix nothing, because every one of those still ends in Double.toString.

So I keep the double method exactly as it is, mark it @Deprecated, and rewrite its Javadoc to state the exponent behaviour with the 0.0005 example. I also add an overload that takes lat and lng as Strings and maps to the same @GET path. Retrofit 1 parses each interface Method separately, so two overloads with the same name and URL template should coexist without trouble. Callers move to the String overload at their own pace. Until then they only get a deprecation warning, and the request they send is unchanged.

An overload that takes text only helps if callers have a correct way to produce that text. Otherwise each call site would invent its own formatting, and the usual choices are worse than the bug. String.format with %f uses the default locale, so a German device would send 52,500000, with a comma that changes the meaning of the segment. It also rounds to six places. DecimalFormat has the same locale trap. new BigDecimal(double) gives the exact binary expansion, so 13.4 would become 13.4000000000000003552713678800500929355621337890625.

BigDecimal.valueOf(double) avoids all three problems. It starts from Double.toString's shortest round-tripping representation, so no precision is lost and no noise digits appear, and toPlainString never uses an exponent. I put this in a small nested final class, PathFormat, inside the interface, with a private constructor and one static method, coordinate(double). Members of an interface are implicitly public and static, so callers reach it as ApiService.PathFormat.coordinate. This adds the java.math.BigDecimal import.

Putting the helper beside the endpoint keeps the format and the path that depends on it in one place. As far as I know, Retrofit only checks that the service type is an interface that extends no other interface. A nested class should therefore not disturb restAdapter.create(ApiService.class) in RestClient.getApiService.

Worked through, the helper gives "52.5" for 52.5 and "13.4" for 13.4, so the common request is byte-for-byte the same as today. For 13.0 it gives "13.0", which matches what Double.toString produces now. For 0.0005, Double.toString yields 5.0E-4, which BigDecimal reads as unscaled 50 with scale 5, and toPlainString writes "0.00050". The trailing zero is harmless numerically. I leave it rather than strip zeros, because stripping would also turn 13.0 into "13" and change the text of ordinary requests for no benefit. For -0.0005 the result is "-0.00050". A minus sign is unreserved, so Retrofit's path encoding leaves it alone.

Zero needs a look. -0.0 is written "-0.0" by Double.toString, but BigDecimal has no negative zero, so the helper gives "0.0". That is a slight improvement and the same coordinate. Non-finite values are the other edge. Today NaN would produce a literal NaN segment. BigDecimal.valueOf would throw a NumberFormatException with an unhelpful message, so the helper checks Double.isNaN and Double.isInfinite first and throws an IllegalArgumentException that names the value. Failing before any request is made suits a value that cannot be a position.

I considered a more general helper covering every numeric path segment. The only other one is draverexRange, and it takes an int, whose decimal form never uses an exponent. The three mapsJson, geocode and placeDetails calls take a prepared String, and whatever their callers build is outside this interface. Naming the helper for coordinates keeps it honest about what it guarantees.

Three comments have to change with it. The Javadoc on the old method now describes the exponent case and points to the replacement with an @deprecated tag. The new overload gets its own Javadoc with the 52.5/13.4 example and the 0.0005 case. The file header says @Path arguments are placed into the URL, which now needs to say that this happens through their toString text, and that values the server must read as plain decimals are formatted first with PathFormat. Otherwise the header would invite the next endpoint to repeat the mistake.

A test should pin down the helper directly. It should give "52.5", "13.4" and "13.0" for the ordinary values, "0.00050" and "-0.00050" for the small ones, and "0.0" for both zeros. It should throw IllegalArgumentException for NaN and both infinities. It is also worth checking through a stubbed Retrofit client that the String overload with coordinate(0.0005) and coordinate(13.4) requests /draverex/updateLocation/0.00050/13.4. The deprecated double method should still request /draverex/updateLocation/52.5/13.4 for 52.5 and 13.4, so existing callers keep their current behaviour until they migrate.

@@ -1,7 +1,9 @@
 /*
  * Declares the backend endpoints as a Retrofit interface in which each method maps to one HTTP
- * call. @Path arguments are placed into the URL, @Body objects are serialized as the request body,
- * and @Part values form multipart uploads. Most calls return an rx Observable wrapping a
+ * call. @Path arguments are placed into the URL as their toString text, so numbers the server
+ * must read as plain decimals are formatted first with PathFormat; @Body objects are serialized as
+ * the request body, and @Part values form multipart uploads. Most calls return an rx Observable
+ * wrapping a
  * WsResponse, whose data type is named where it is read and left raw where only success or errors
  * matter. Subscribing runs the request and delivers the result or a RetrofitError, and a
  * BaseWsHandle can serve as that observer.
@@ -29,6 +31,7 @@
 import com.draverex.lapptimeapp.model.UserStatus;
 import com.draverex.lapptimeapp.rest.model.WsResponse;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import retrofit.http.Body;
@@ -123,11 +126,26 @@
     Observable<WsResponse<Boolean>> addFeedback(@Body FeedbackForm request);
 
     /**
-     * Coordinates become text path segments, so 52.5 and 13.4 request
-     * /draverex/updateLocation/52.5/13.4.
-     */
+     * Coordinates become text path segments through Double.toString, so 52.5 and 13.4 request
+     * /draverex/updateLocation/52.5/13.4, but any non-zero value whose magnitude is below 0.001 is
+     * written in exponent form: 0.0005 and 13.4 request /draverex/updateLocation/5.0E-4/13.4.
+     * Positions near the equator or the prime meridian therefore reach the server in a form it may
+     * not read as a coordinate.
+     *
+     * @deprecated pass coordinates formatted with {@link PathFormat#coordinate(double)} to the
+     * String overload instead.
+     */
+    @Deprecated
     @GET("/draverex/updateLocation/{lat}/{lng}")
     Observable<WsResponse> updateLocation(@Path("lat") double lat, @Path("lng") double lng);
+
+    /**
+     * Coordinates are passed as text and placed into the path as given, so callers format them
+     * with {@link PathFormat#coordinate(double)}: 52.5 and 13.4 request
+     * /draverex/updateLocation/52.5/13.4, and 0.0005 is sent as 0.00050 instead of 5.0E-4.
+     */
+    @GET("/draverex/updateLocation/{lat}/{lng}")
+    Observable<WsResponse> updateLocation(@Path("lat") String lat, @Path("lng") String lng);
 
     /**
      * Each map entry becomes a query parameter on /v1/profile.
@@ -171,4 +189,26 @@
 
     @GET("/request/placeDetails/{params}")
     Observable<NearbyPlaceEnvelope> placeDetails(@Path("params") String params);
+
+    /**
+     * Formats values for path segments that the server reads as plain decimals.
+     */
+    final class PathFormat {
+
+        private PathFormat() {
+        }
+
+        /**
+         * Writes a coordinate in plain decimal notation without an exponent and without losing
+         * precision, so 52.5 gives 52.5, 13.0 gives 13.0 and 0.0005 gives 0.00050.
+         *
+         * @throws IllegalArgumentException if the value is NaN or infinite
+         */
+        public static String coordinate(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException("Coordinate is not a finite number: " + value);
+            }
+            return BigDecimal.valueOf(value).toPlainString();
+        }
+    }
 }
